`pump` launches a task for every item it takes from the channel and leaves all earlier tasks running. A slow task for an old item can therefore still be working with the two states after a newer item's task has started. Callers who care only about the newest item need a way to ask that a new item replaces the running task. Existing callers must see no difference.

In `pump`, each pass of the loop takes an item, uses one `tryReceive` to prefer a queued successor, and launches a `LatestItemTask`. The `Job` that `launch` returns is dropped, so nothing can stop that task when the next item arrives. The `tryReceive` call only skips an item that has not been launched yet. Every task receives the same `firstState` and `secondState`, so two overlapping tasks probably compete for them, and the older one may finish last.

I add an optional Boolean parameter, `cancelPrevious`, which is false by default. It goes at the end of the parameter list, so calls that pass the present four arguments still compile and still get concurrent tasks. Making replacement the only behaviour would be simpler, but it would silently cancel work that some caller may want to complete. When the parameter is true, the loop remembers the last launched job and calls `cancelAndJoin` on it before launching another. A plain `cancel` is not enough, because cancellation is asynchronous and the old task's cleanup could still overlap the new task.

Suppose A arrives, and B arrives while A's task is still running. Today both tasks run side by side, and the same happens with `cancelPrevious` false. With it true, A's task is cancelled, the loop waits for it to end, and only then does B's task start. Now suppose A, B and C are already queued. Today the first pass receives A but launches B, and the second pass launches C, so two tasks run together. With the option on, the same two tasks are launched, but B's is cancelled before C's starts, possibly before it has run at all.

The wait comes before `tryReceive`, so an item that arrives while the old task is winding down can still replace the one already received. The cost is that a task which ignores cancellation holds up the loop until it finishes; I accept that, since the option promises no overlap. Joining a task that has already completed does not delay the loop. When the channel closes, the loop ends without touching the last task, which belongs to the newest item and should be allowed to finish. The existing comment says that tasks run concurrently and are not awaited, which now holds only without the option, so it has to be reworded. `cancelAndJoin` also needs an import.

A test should pin down the default first: with a task suspended for A, sending B leaves both active. With the option on, it should check that A's task has completed, including a suspending `finally` under `NonCancellable`, before B's task begins. A further case should close the channel while the last task is suspended and check that `pump` returns with that task still active.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -32,14 +33,25 @@
     items: ReceiveChannel<T>,
     handler: ItemHandler,
     firstState: MutableState<*>,
-    secondState: MutableState<*>
+    secondState: MutableState<*>,
+    cancelPrevious: Boolean = false
 ) {
+    // The most recently launched task. It stays null unless cancelPrevious is set.
+    var previousTask: Job? = null
     for (item in items) {
+        // Cancellation is asynchronous, so wait until the replaced task has fully ended. Two tasks
+        // then never overlap, and an item that arrives during the wait is still picked up by the
+        // tryReceive below.
+        previousTask?.cancelAndJoin()
         // Skip ahead to the newest queued item, if there is one
         val latest = items.tryReceive().getOrNull() ?: item
-        // Tasks run concurrently in this scope and are not awaited. The loop ends when the channel
-        // is closed.
-        launch(block = LatestItemTask(latest, handler, firstState, secondState))
+        // Without cancelPrevious, tasks run concurrently in this scope and are not awaited. The
+        // loop ends when the channel is closed, and in both modes a task that is still running
+        // then is left to finish.
+        val task = launch(block = LatestItemTask(latest, handler, firstState, secondState))
+        if (cancelPrevious) {
+            previousTask = task
+        }
     }
 }
 
